When a MultiActionRunnable carries a slot of the wrong type, the ClassCastException only names the two classes involved. It does not say which kind was run or what the three slots held, so a bad call site is hard to trace. The message should carry that context.

Today `run()` is one switch over `kind`. Each branch casts `first`, `second` and `third` to the types that kind expects. A mismatch surfaces as a bare ClassCastException, and its message names only the source and target classes. Some mistakes cannot be told apart from that message alone. A caller might pick the wrong kind, or use a constructor whose boolean position shifts the slots, or pass an out-of-range kind that silently falls into the default branch. The exception does not say which kind ran, what sat in the other slots, or whether the default route was taken.

I want to keep the exception type, because the comment above the switch promises a ClassCastException and callers may depend on it. So I move the switch into a private `dispatch()` and let `run()` call it inside a try. On ClassCastException, `run()` builds a new ClassCastException whose message holds the kind, the runtime class of each slot and the original message. The original is attached through `initCause`, because ClassCastException has no cause constructor. When `kind` is below 0 or above 10, the message also says the default route was taken. I prefer this to adding explicit range checks in each case. That would be a dozen scattered edits, and it would change which exception is thrown for out-of-range kinds, which some callers probably rely on.

A small static `describe` helper prints a slot's class name, or "null" for an empty slot. Casting null never throws, so a null slot only shows up later as a NullPointerException, and that stays unwrapped and unchanged. A ClassCastException raised inside one of the static helpers is wrapped too. The slot summary is still accurate context for it, and the cause keeps the original trace. The comment above the switch needs updating to describe the richer message.

Take kind 8 with `second` set to an Integer. Today the runtime's message names only Integer and String. With the change, the message begins "MultiActionRunnable kind 8 got first=…, second=java.lang.Integer, third=…" and then gives the original text. A kind of 42 now reads "kind 42 (default route)". A test should assert the exception type, the kind and slot classes in the message, and that `getCause()` is the original exception.

@@ -77,9 +77,24 @@
 
     @Override
     public void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            String route = (this.kind >= 0 && this.kind <= 10) ? "kind " + this.kind
+                    : "kind " + this.kind + " (default route)";
+            ClassCastException detailed = new ClassCastException("MultiActionRunnable " + route
+                    + " got first=" + describe(this.first) + ", second=" + describe(this.second)
+                    + ", third=" + describe(this.third) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispatch() {
         // Kinds 0 to 10 each name one handler, and any value above 10 or below 0 reaches
         // TpatSender.a. An object of the wrong type in a slot for the chosen kind throws
-        // ClassCastException.
+        // ClassCastException; run() rethrows it with the kind and the class of each slot in
+        // the message, keeping the original exception as its cause.
         switch (this.kind) {
             case 0:
                 a9_2.a((c9_2) this.first, this.flag, (a9_2) this.second, (l9_2) this.third);
@@ -168,4 +183,8 @@
         }
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
